An audio item opens the post detail on tap whenever its context is an allowed Activity, and the code that supplies the item cannot turn that off. A screen such as a post preview may want to show the audio without leading away. Add an optional item param, disableDetailJump, that makes the item non-clickable when true, including on reused holders. Items without it must behave as today.

After the player is reset, filled and given its cover, the bind decides about the tap from two facts only: whether the context is an Activity, and whether HostManager permits that Activity. If both hold, it attaches a listener that starts the post detail for the bound post's id. Nothing about the item itself takes part in that decision, so a screen that passes both checks cannot ask for an audio item that merely plays. PostPreviewActivity already builds its audio item with a params map, so a per-item param is a natural channel for such a request.

I prefer a param to a change in the HostManager check. That check answers a question about the whole Activity, while this choice belongs to one item, and two lists in the same Activity may want different answers. I also don't want to switch the jump off automatically for some existing kind of screen, because that would change what current callers get. The key becomes a public constant on the holder, so callers need not retype the string, and the class comment has to mention the exception, since its sentence about the tap would otherwise be too broad.

The subtle case is reuse. Simply skipping the attachment would not be enough: the listener sits on the player view, and a holder bound earlier without the param would keep it. So when the param is true, the bind has to clear the listener explicitly. Passing null to setOnClickListener leaves a View clickable on Android, which would let the item go on consuming taps with no effect, so I also set clickable to false. A later bind without the param recovers by itself, because setting a listener makes the view clickable again. One thing to check is whether the player installs a click listener of its own on the same view; if it does, this option clears that one too, though only for items that ask for it.

Take an allowed Activity and an item whose disableDetailJump is "true". Today the param is ignored, the listener is attached and a tap starts the detail screen. With the option, the listener is null, the view is not clickable and the method returns before the Activity check. Now take the same Activity and an item without the param: the check runs as it does now and a tap still opens the detail with that post's id. This relies on a missing param reading as not true, which is probably so but worth confirming.

A test should bind one holder three times with an allowed Activity: without the param, with it set to true, then without it again. It should expect a tap to start the detail after the first and third binds and nothing to start after the second, with the view reporting itself as not clickable at that point. A bind with a plain Context and no param should still attach no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio item of a post in a PostNestedAudioMediaPlayer that is itself the item view. Each
  * bind registers the holder through EventBusUtils, resets the player and loads the content and
- * cover. When the context is an Activity that HostManager allows, a tap opens the post detail.
+ * cover. When the context is an Activity that HostManager allows, a tap opens the post detail,
+ * unless the disableDetailJump param of the item is true.
  * PlayerMessage events that reach onEvent are forwarded to the player. Detaching from the window
  * unregisters the holder from the default EventBus and drops a pending handler message.
  */
@@ -29,6 +30,12 @@
 @TuoViewHolderWithView(view = PostNestedAudioMediaPlayer.class)
 public class PostDetailAudioViewHolder extends BaseWaterfallViewHolder {
 
+    /**
+     * Optional item param: when it is true, the item is not clickable and a tap does not open the
+     * post detail.
+     */
+    public static final String PARAM_DISABLE_DETAIL_JUMP = "disableDetailJump";
+
     public PostNestedAudioMediaPlayer mediaPlayer;
 
     public PostsContentResponse postsContentResponse;
@@ -53,6 +60,21 @@
         mediaPlayer.reset();
         mediaPlayer.setData(postsContentResponse, context);
         mediaPlayer.showCover();
+        bindDetailJump(context);
+    }
+
+    /**
+     * Sets up the tap that opens the post detail, or removes it when the item asks for that
+     * through PARAM_DISABLE_DETAIL_JUMP.
+     */
+    private void bindDetailJump(final Context context) {
+        if (StringUtils2.isTrue(getParam(PARAM_DISABLE_DETAIL_JUMP))) {
+            // A reused holder may still carry the listener of an earlier bind. Clearing it leaves
+            // the view clickable, so that flag is reset too and the item stops consuming taps.
+            mediaPlayer.setOnClickListener(null);
+            mediaPlayer.setClickable(false);
+            return;
+        }
         // The click listener is attached only when the context is an Activity that HostManager
         // permits; otherwise this bind sets no listener.
         if (context instanceof Activity && HostManager.getInstance().isActivityAllowed((Activity) context)) {
